The colour rules for each number button are tangled together. The generate setting is read again and again in long conditions, and later checks quietly overwrite colours that were set earlier. The result is hard to read and easy to break when a rule changes. The precedence should be stated once and clearly, with the colours shown exactly as they are now.

Right now, for every number button, the loop first picks a base colour. Red applies when the type is 1 and AppState.currentGame.generate is null, "Red Numbers" or "Mixed (Red and Blue)". Blue applies when the type is 2 and generate is "Blue Numbers" or the mixed value. Anything else gets light gray. Then a type 3 check overwrites that with the magenta argb colour. Then a selectedNumber match overwrites it again with green. So the real precedence is only implied by the order of three separate setTextColor calls. The same long AppState.currentGame.generate chain is spelled out in both conditions, and record.getNumbers()[q] is indexed twice.

I want one private helper that takes the number's type and value and returns a single colour. It should test the strongest rule first: selectedNumber match, then type 3, then the red and blue conditions, then light gray. The loop body then calls setTextColor once. I could instead keep the chain and just hoist generate into a local. That would still leave the override-by-ordering structure, which is the confusing part, so I prefer early returns that make the ranking explicit.

Behaviour must not change. For the generate null case I keep the null check before any equals call, and I keep the null-safe "literal".equals form for blue. I call the helper after setText, so a failure while reading the record still happens at the same point, before the colour is applied. The old comment about checks "running after the base colour" stops being true, so I replace it with a comment on the helper that states the priority. A test should pin down each rung, especially the cases where two rules overlap.

Take generate null, a type 2 number 7, and selectedNumber -1. The old code falls through to light gray, and the helper also returns light gray. Now take a type 3 number 5 with selectedNumber 5. The old code sets light gray, then magenta, then green. The helper returns green directly, so the button ends in the same state.

@@ -108,23 +108,7 @@
 				
 				holder.buttons[q].setText(""+record.getNumbers()[q]);
 			
-				// Red applies when generate is null or names red or mixed, while blue needs
-				// generate to name blue or mixed; e.g. with generate null, a type 2 number falls
-				// through to light gray.
-				if(record.types[q]==1 && (AppState.currentGame.generate==null || AppState.currentGame.generate.equals("Red Numbers") || AppState.currentGame.generate.equals("Mixed (Red and Blue)")))
-					holder.buttons[q].setTextColor(Color.RED);
-				else if(record.types[q]==2 && ("Blue Numbers".equals(AppState.currentGame.generate) || "Mixed (Red and Blue)".equals(AppState.currentGame.generate)))
-					holder.buttons[q].setTextColor(Color.rgb(98, 178, 255));
-				else 
-					holder.buttons[q].setTextColor(Color.LTGRAY);
-							
-				// These checks run after the base colour, so the gold type overrides it and a
-				// match with selectedNumber overrides both.
-				if(record.types[q]==3)
-					holder.buttons[q].setTextColor(Color.argb(255, 255, 0, 255));			
-				
-				if(selectedNumber == record.getNumbers()[q])
-					holder.buttons[q].setTextColor(Color.GREEN);
+				holder.buttons[q].setTextColor(numberColor(record.types[q], record.getNumbers()[q]));
 			}
 				
 			if(showHeader) {
@@ -159,5 +143,24 @@
 		return actualView;
 	}
 	
+	/**
+	 * Colour priority: a match with selectedNumber, then the gold type, then red or blue as the
+	 * game's generate setting allows; e.g. with generate null, a type 2 number is light gray.
+	 */
+	private int numberColor(int type, int number) {
+		
+		String generate = AppState.currentGame.generate;
+		
+		if(selectedNumber == number)
+			return Color.GREEN;
+		if(type==3)
+			return Color.argb(255, 255, 0, 255);
+		if(type==1 && (generate==null || generate.equals("Red Numbers") || generate.equals("Mixed (Red and Blue)")))
+			return Color.RED;
+		if(type==2 && ("Blue Numbers".equals(generate) || "Mixed (Red and Blue)".equals(generate)))
+			return Color.rgb(98, 178, 255);
+		return Color.LTGRAY;
+	}
+	
 	
 }
